The tests for the keyed byte-record store only check the sorted order in one direction. When a record's key is raised above all the others, the test confirms that the record moves to the end. Nothing checks what happens when a key is lowered below all the others. Nothing checks that records added out of key order come back sorted and stay sorted after the store is closed and reopened. The reopen test also only shows that the last key is found, not that it is found exactly once. These are the cases a sorted store most needs to get right.

The suite drives the database through a few helpers. `add` appends a one-byte record and then sets its long key at field 0 with `setLongField`. `keys` rewinds and walks every record with `findNext(0, 0, 0)`, joining the keys into a string. The sorted case sets `sortField = 0` and adds 5, 5 and 7. It checks that key 5 is found twice and then no more. It then raises one 5 to 9 and expects "5 7 9". That pins only the upward move of a record. A store that inserts only by scanning forward from the changed record would still pass it, even if it never moved a lowered record back towards the front.

Search coverage has a similar gap. The sorted case spells out findFirst, findNext, findNext by hand to prove that two matches exist and no third. The reopen case only asserts that `findFirst(0, 8, 501)` succeeds, which says nothing about duplicates. Counting matches comes up in more than one place, so I want one helper for it. It calls findFirst with width 8 and the key, then findNext until that returns false, and counts the hits. I give it an `int` key because every existing call passes an int literal as the third argument. An int argument fits whatever numeric parameter type the search takes, whereas a long might not compile. I leave the existing hand-written asserts in the sorted case alone. They are sharper about the sequence of calls, and dropping them would loosen the test.

With the helper in place, I add a case that lowers a key. It uses a fresh store "test_lowered" with `sortField = 0`, adds 5, 7 and 9, and finds 9. It then sets that record's key to 1, below all the others. Today nothing asserts on this. With the new case the walk must read "1 5 7", `matches(db, 1)` must be 1 and `matches(db, 9)` must be 0. That proves the record was moved, not copied, and that the old key is gone.

Next is a case that adds keys out of order into a sorted store: 3, 1, 2. Each `add` appends a record and then sets its key, so the sort has to run on every key change, the same path the raise case exercises. The walk must give "1 2 3". The store is then closed with `close(true)` and reopened. The reopen and emptied cases show that this keeps the records, and that reopening gives version 1. After reopening the walk must still read "1 2 3" and `matches(db, 2)` must be 1. That pins that the sorted order is what the store keeps, not something rebuilt in memory. I set `sortField` again after reopening, because the sorted case sets it after `open`. I expect it is a per-instance setting rather than stored data.

For the reopen case I add `assertEquals(1, matches(db, 501))` after the existing `assertTrue`. The 501st record sits past the grow count of 500. Finding it exactly once checks that growth did not leave a duplicate or a stale copy. I keep the `assertTrue` line itself, so nothing is loosened.

Edge cases: the helper's loop relies on `findNext` returning false eventually. The sorted case already asserts that after the last match, so the loop cannot spin on a working store. Keys of 0 are avoided throughout, because an appended record probably starts with a zero key before `setLongField` runs. A search for 0 could then hit a half-set record. Every key used in the new cases is positive, and none overlaps the records being searched for.

Each new case uses its own store name, "test_lowered" and "test_sorted_reopen", and closes with `close(false)`, as the other cases do. The stores do not interfere with "test_sorted" or "test_reopen". The header comment lists what the cases cover and what the helpers do. I extend it to mention the counting helper, the lowered record and the reopened sorted store, so it stays true.

Nothing outside the test class changes. Only methods and fields the file already calls in the same way are used: `findFirst`, `findNext`, `setLongField`, `sortField`, `close`, `open` and the existing assertions, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests ByteRecordDatabase through two helpers. add appends a one-byte record and sets its key
  * with setLongField at field 0. keys rewinds and walks every record with findNext (0, 0, 0).
- * findFirst and findNext with (0, 8, key) find the records of one key. The cases cover a store
- * sorted on field 0, counting during a walk, reopening after growth and after emptying, and
- * refusing a store of another layout.
+ * findFirst and findNext with (0, 8, key) find the records of one key, and matches counts them.
+ * The cases cover a store sorted on field 0 with a record raised or lowered, a sorted store filled
+ * out of order and reopened, counting during a walk, reopening after growth and after emptying,
+ * and refusing a store of another layout.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
         return keys.toString().trim();
     }
 
+    /** How many records findFirst and findNext find for the key at field 0. */
+    private static int matches(ByteRecordDatabase db, int key) {
+        int count = 0;
+        boolean found = db.findFirst((byte) 0, (byte) 8, key);
+        while (found) {
+            count++;
+            found = db.findNext((byte) 0, (byte) 8, key);
+        }
+        return count;
+    }
+
     @Test
     public void aSortedStoreFindsEachMatchOnceAndKeepsARaisedRecordInOrder() throws Exception {
         ByteRecordDatabase db = open("test_sorted", 30);
@@ -60,6 +72,39 @@
         db.setLongField((byte) 0, 9); // above all the others
         // The raised record moved behind 7, so the store stays sorted on field 0.
         assertEquals("5 7 9", keys(db));
+        db.close(false);
+    }
+
+    @Test
+    public void aSortedStoreKeepsALoweredRecordInOrder() throws Exception {
+        ByteRecordDatabase db = open("test_lowered", 30);
+        db.sortField = 0;
+        add(db, 5);
+        add(db, 7);
+        add(db, 9);
+        db.findFirst((byte) 0, (byte) 8, 9);
+        db.setLongField((byte) 0, 1); // below all the others
+        // The lowered record moved in front of 5, and its old key is gone.
+        assertEquals("1 5 7", keys(db));
+        assertEquals(1, matches(db, 1));
+        assertEquals(0, matches(db, 9));
+        db.close(false);
+    }
+
+    @Test
+    public void aSortedStoreFilledOutOfOrderStaysSortedWhenReopened() throws Exception {
+        ByteRecordDatabase db = open("test_sorted_reopen", 30);
+        db.sortField = 0;
+        add(db, 3);
+        add(db, 1);
+        add(db, 2);
+        assertEquals("1 2 3", keys(db));
+        db.close(true);
+        db = open("test_sorted_reopen", 30);
+        db.sortField = 0;
+        // The stored order is the sorted one, and each key is still found exactly once.
+        assertEquals("1 2 3", keys(db));
+        assertEquals(1, matches(db, 2));
         db.close(false);
     }
 
@@ -97,6 +142,7 @@
         // its key.
         assertEquals(501, db.countRecords());
         assertTrue(db.findFirst((byte) 0, (byte) 8, 501));
+        assertEquals(1, matches(db, 501));
         db.close(false);
     }
 
